The redeem screen only sends a code when the user taps the on-screen button. Pressing the keyboard's done or enter key after typing a code does nothing, so the user has to close the keyboard and find the button. Nothing stops a second request while the first is still in flight. A quick double tap sends the same code twice, and the later reply can show an error after the success toast. The user should be able to submit from the keyboard, and only one redeem attempt should run at a time.

Right now the only path to checkCode is the tv_redeem branch of onClick. That branch reads the field with getEditText, shows a toast if the value is empty, shows the progress bar and fires the request. Both callbacks hide the bar. On status 10000 the screen toasts success and finishes. Any other status goes to ErrorCodeHandler. On onFailed the bar is hidden and the typed code stays. The code field gets no editor action listener, so the keyboard's action key never reaches this logic.

There is also no state that tracks an outstanding request. Take a user who types "ABC123" and taps the button twice in quick succession. Today both taps pass the empty check, showProgressBar runs twice and checkCode is called twice with "ABC123". If the first reply is 10000, the user sees "兑换成功" and the screen starts finishing. The second reply then arrives, and for a code that was just consumed it is probably a non-10000 status, so ErrorCodeHandler shows an error message on top of the success. Disabling the button in the layout would not help, because nothing ever enables or disables it from code.

I want a single submit path that both the button and the keyboard use, and that refuses to start while a request is pending. So I move the body of the tv_redeem case into a private redeem method, and the click case becomes a call to it. The empty check, the toast text, the progress bar handling, the 10000 branch, the ErrorCodeHandler call and the silent failure all stay as they are. The existing comments about TextUtils.isEmpty and about finishing move along with that logic.

For the keyboard, I make the field single line and give it the done action. I then attach a TextView.OnEditorActionListener that calls redeem when the action id is IME_ACTION_DONE, or when a hardware enter key arrives with ACTION_DOWN. Checking the key event as well matters because some keyboards deliver a null event with the action id, and others deliver an enter key event with an unspecified action. Handling only ACTION_DOWN keeps one physical enter press from submitting twice: the matching ACTION_UP is not consumed, and on a single-line field it inserts nothing. The listener returns true when it handled the action, so the keyboard does not also run its default done behaviour.

For the single-flight guard I keep a boolean redeeming flag and the tv_redeem view as a field. A small setter updates the flag and sets the button's enabled state to the inverse. redeem returns at once when the flag is set. The flag is set just before showProgressBar and cleared in both onSuccess and onFailed, right after hideProgressBar. Disabling the button stops the double tap at the view level. The flag also covers the keyboard path, which the button's enabled state cannot block. I considered relying only on the progress bar to block input, but whether it covers the button depends on BaseActivity and the layout, and it probably does not intercept the keyboard at all.

Some edge cases. Pressing done on an empty field reaches the empty check, shows "请输入兑换码" and returns before the flag is touched, so the button stays enabled and the user can type and retry. After a network failure the flag is cleared and the button re-enabled, and the code is still in the field, which matches the header comment's promise of another try. After a non-10000 status the same is true. After 10000 the flag is cleared before finish. That is harmless, since the screen is closing.

Back to "ABC123". Under the new lines, the first tap disables the button and sends one request. The second tap is not delivered because the button is disabled, and even a done key press in the meantime returns early on the flag. Exactly one checkCode call is made. Now the user types "ABC123" and presses done instead of tapping. Today nothing is sent. After the change redeem runs, and the result is identical to tapping the button.

Callers are unaffected. WalletActivity and MyWalletActivity open this screen with a plain intent and rely on nothing else, and no public name changes. I also update the header comment: it currently says only "the click" reads the field, and it should mention the keyboard path and the pending-request rule. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the title.

A test should check four things. Two rapid taps produce a single checkCode call. A done action with a non-empty code produces one call with that code. A done action on an empty field produces the toast and no call. After onFailed or a non-10000 onSuccess, the button is enabled again and a new attempt can go out.

@@ -1,15 +1,19 @@
 /*
- * Screen with one code field and a redeem button. The click reads the field, rejects an empty
- * value with a toast, and sends the code to checkCode, with the progress bar hidden in both
- * callbacks. Only status 10000 shows a success toast and closes the screen. Any other status goes
- * to ErrorCodeHandler, and a network failure only hides the bar, so the typed code stays for
+ * Screen with one code field and a redeem button. Tapping the button or pressing the keyboard's
+ * done key reads the field, rejects an empty value with a toast, and sends the code to checkCode,
+ * with the progress bar hidden in both callbacks. While a request is pending the button is
+ * disabled and further attempts are ignored, so a code is never sent twice at once. Only status
+ * 10000 shows a success toast and closes the screen. Any other status goes to ErrorCodeHandler,
+ * and a network failure only hides the bar and re-enables the button, so the typed code stays for
  * another try.
  */
 package com.alrotix.relax.main.personal.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
  */
 public class RedeemCodeActivity extends BaseActivity implements View.OnClickListener {
     private EditText edCode;
+    private View tvRedeem;
+    // True from sending a code until checkCode answers; blocks a second request meanwhile.
+    private boolean redeeming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,23 @@
         btnBack.setOnClickListener(this);
         ((TextView) findViewById(R.id.main_title)).setText("兑换码");
         edCode = (EditText) findViewById(R.id.ed_code);
-        findViewById(R.id.tv_redeem).setOnClickListener(this);
+        edCode.setSingleLine(true);
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    redeem();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvRedeem = findViewById(R.id.tv_redeem);
+        tvRedeem.setOnClickListener(this);
     }
 
     @Override
@@ -46,34 +69,49 @@
                 finish();
                 break;
             case R.id.tv_redeem:
-                String code = getEditText(edCode);
-                // TextUtils.isEmpty rejects both null and a zero-length code, so no request is
-                // sent for either.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast("请输入兑换码");
-                    return;
-                }
-                showProgressBar();
-                RelaxApi.getInstance().checkCode(code, new OnDownLoadListener<CommonResponseBean>() {
-                    @Override
-                    public void onSuccess(CommonResponseBean bean) {
-                        hideProgressBar();
-                        if (bean.getStatus() == 10000) {
-                            ToastUtil.showToast("兑换成功");
-                            // Finishing returns the user to the screen that opened this one; every
-                            // other outcome keeps this screen open.
-                            finish();
-                        } else {
-                            ErrorCodeHandler.showErrorMessage(bean.getStatus());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                        hideProgressBar();
-                    }
-                });
+                redeem();
                 break;
         }
     }
+
+    private void redeem() {
+        if (redeeming) {
+            return;
+        }
+        String code = getEditText(edCode);
+        // TextUtils.isEmpty rejects both null and a zero-length code, so no request is
+        // sent for either.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入兑换码");
+            return;
+        }
+        setRedeeming(true);
+        showProgressBar();
+        RelaxApi.getInstance().checkCode(code, new OnDownLoadListener<CommonResponseBean>() {
+            @Override
+            public void onSuccess(CommonResponseBean bean) {
+                hideProgressBar();
+                setRedeeming(false);
+                if (bean.getStatus() == 10000) {
+                    ToastUtil.showToast("兑换成功");
+                    // Finishing returns the user to the screen that opened this one; every
+                    // other outcome keeps this screen open.
+                    finish();
+                } else {
+                    ErrorCodeHandler.showErrorMessage(bean.getStatus());
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                hideProgressBar();
+                setRedeeming(false);
+            }
+        });
+    }
+
+    private void setRedeeming(boolean value) {
+        redeeming = value;
+        tvRedeem.setEnabled(!value);
+    }
 }
